Code that works with an analysis rule's local values has to pull a value out through the zero-based getArgument position and then ask the wrapper for its value, while writing uses the 1-based argument number with setArgumentValue. That mismatch makes off-by-one mistakes easy, and a wrong number only fails as a bare index error from inside the list. Callers should be able to read a value, check whether one is set, and learn how many arguments exist, all by argument number. Any number other than 1 or 2 should be refused with a clear IllegalArgumentException, for reads and writes alike.

The entity holds exactly two ARArgumentWrapper objects in a Vector, built in the constructor at list positions 0 and 1 for argument numbers 1 and 2. Reading goes through getArgument(int idx), which hands the index straight to the Vector and so is zero-based. Writing goes through setArgumentValue(int idx, String value1), which subtracts IND_1 and so is 1-based. The existing javadoc on getArgument already warns about this mismatch.

Callers always read values as getArgument(0).get_value() and getArgument(1).get_value(), or go through getArguments().get(0). Every caller therefore repeats the zero-based arithmetic and the wrapper call. Nothing lets them say "give me the value of argument 2" in the same terms that setArgumentValue uses, or ask whether the optional second value is present.

There is a second weakness in setArgumentValue itself. The only check it makes is that argument 1 is not given a null value. Any other number goes straight to the Vector, and the comment says outright that an idx outside 1..2 makes the Vector throw. For setArgumentValue(3, "x") the null check is skipped and arguments.get(2) throws ArrayIndexOutOfBoundsException. For setArgumentValue(0, null) the null check is also skipped, because idx is not IND_1, and arguments.get(-1) throws the same bare index error. Neither message tells the caller that the argument number was wrong.

I will add getArgumentValue(int argNumber), which returns the wrapper's value for a 1-based number, and hasArgumentValue(int argNumber), which reports whether that value is non-null. A getArgumentCount() method returns the number of arguments, so a caller can loop from 1 to that count. All of these, and setArgumentValue, share one private checkArgumentNumber helper. It throws IllegalArgumentException whenever the number lies below IND_1 or above a new ARGUMENT_COUNT constant, which I define as IND_2 so that it stays tied to the existing constants. The message keeps the file's own "Anlysis Rule" wording and states the bounds and the rejected number.

I considered changing getArgument so that it also takes the 1-based number. That would break every existing caller that passes 0 and 1, since they would suddenly get the wrong argument or an error. getArgument therefore stays exactly as it is, and only its javadoc changes to name the new 1-based methods. I also considered leaving setArgumentValue alone and checking only in the new getters. But then a wrong number would give an IllegalArgumentException on read and an ArrayIndexOutOfBoundsException on write, which is exactly the kind of inconsistency this work is meant to remove. I will put the check in setArgumentValue as well, and that is a change callers can notice.

In setArgumentValue the number check has to run before the null check. With setArgumentValue(1, null) the number is valid, so the existing IllegalArgumentException "The first value of Anlysis Rule cannot be null." is still thrown as today. With setArgumentValue(0, null), the call now fails with "Argument number of Anlysis Rule must be between 1 and 2, but was 0." instead of an index error. Calls with 1 or 2 and a permitted value behave exactly as before. I also need to fix the comment on the list lookup, because it would otherwise still claim that the Vector throws.

hasArgumentValue builds on getArgumentValue, so it inherits the same number check. Take an entity constructed with value1 "10" and value2 null. getArgumentValue(1) gives "10", getArgumentValue(2) gives null, hasArgumentValue(1) is true and hasArgumentValue(2) is false. This probably relies on get_value() returning what setToLastValue stored. The existing callers already read values that way right after construction, so that assumption looks safe, but it is worth confirming in the wrapper. The javadoc claim that the first argument always holds a value rests on the constructor and setArgumentValue both refusing a null first value.

getArgumentCount returns the constant rather than arguments.size(). getArguments hands out the live Vector, so its size is not something I want the valid-number contract to depend on. The constructor always adds exactly two wrappers, so the constant and the list agree. The toString loop and getArguments stay as they are; nothing in this task needs them to change.

The file header comment describes the class's contract, so it gains a sentence saying that values can be read and written by argument number 1 or 2, and that other numbers are rejected with IllegalArgumentException. No stored format, column mapping or existing result changes. The repository keeps writing getArgument(0) and getArgument(1) into its statements, and the constructor's exceptions stay the same.

Tests should pin down the following. getArgumentValue(1) and getArgumentValue(2) return the constructor's values, including a null second value. hasArgumentValue reflects null versus non-null, and it follows a later setArgumentValue(2, ...) call. getArgumentCount returns 2. getArgumentValue, hasArgumentValue and setArgumentValue all throw IllegalArgumentException for 0, 3 and a negative number, and the message names the rejected number. setArgumentValue(1, null) still throws the original first-value message.

@@ -2,7 +2,9 @@
  * Holds the two argument values of one analysis rule, identified by the rule id, as
  * ARArgumentWrapper objects at list positions 0 and 1 for argument numbers 1 and 2. The
  * constructor and setArgumentValue both reject a null first value, while the second value may be
- * null.
+ * null. Values can be read and written by argument number (1 or 2) through getArgumentValue,
+ * hasArgumentValue and setArgumentValue; any other number is rejected with an
+ * IllegalArgumentException.
  */
 package com.weltetra.domain.propertiesknowledge;
 
@@ -12,6 +14,7 @@
 public class AnalysisRuleLocalValuesEntity {
 	private static final int IND_1 = 1;
 	private static final int IND_2 = 2;
+	private static final int ARGUMENT_COUNT = IND_2;
 	
 	private final String analysisRuleId;
 	private String analysisRuleCondition;
@@ -42,26 +45,54 @@
 	}
 	
 	/**
-	 * Takes a zero-based list position, unlike setArgumentValue, which takes the 1-based argument
-	 * number: getArgument(0) returns argument 1.
+	 * Takes a zero-based list position, unlike getArgumentValue, hasArgumentValue and
+	 * setArgumentValue, which take the 1-based argument number: getArgument(0) returns argument 1.
 	 */
 	public ARArgumentWrapper getArgument(int idx) {
 		return arguments.get(idx);
 	}
 	
+	/**
+	 * Returns the current value of the argument with the given 1-based number, so that
+	 * getArgumentValue(1) gives the first value and getArgumentValue(2) the second, which may be
+	 * null.
+	 */
+	public String getArgumentValue(int argNumber) {
+		checkArgumentNumber(argNumber);
+		
+		return arguments.get(argNumber - IND_1).get_value();
+	}
+	
+	/**
+	 * Tells whether the argument with the given 1-based number currently holds a value. The first
+	 * argument always does; the second may not.
+	 */
+	public boolean hasArgumentValue(int argNumber) {
+		return getArgumentValue(argNumber) != null;
+	}
+	
 	public void setArgumentValue(int idx, String value1) {
+		checkArgumentNumber(idx);
+		
 		//Just first argument must be set
 		if (idx == IND_1 && value1 == null) {
 			throw new IllegalArgumentException("The first value of Anlysis Rule cannot be null.");
 		}
 	
-		// Converts the 1-based number to a list position: idx 2 updates position 1, and an idx
-		// outside 1..2 makes the Vector throw.
+		// Converts the 1-based number to a list position: idx 2 updates position 1. An idx
+		// outside 1..2 has already been rejected above.
 		arguments.get(idx - IND_1).setToLastValue(value1);
 	}
 		
 	public Vector<ARArgumentWrapper> getArguments() {
 		return arguments;
+	}
+	
+	/**
+	 * Returns how many arguments the rule holds; valid argument numbers run from 1 to this count.
+	 */
+	public int getArgumentCount() {
+		return ARGUMENT_COUNT;
 	}
 		
 	public String getAnalysisRuleId() {
@@ -70,6 +101,13 @@
 
 	public String getAnalysisRuleCondition() {
 		return analysisRuleCondition;
+	}
+	
+	private void checkArgumentNumber(int argNumber) {
+		if (argNumber < IND_1 || argNumber > ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("Argument number of Anlysis Rule must be between "
+					+ IND_1 + " and " + ARGUMENT_COUNT + ", but was " + argNumber + ".");
+		}
 	}
 	
 	@Override
